When a finger slides off the top or bottom of the index strip, the selection does not follow it to the end. A quick drag past the bottom leaves a middle letter selected, and a drag above the top can announce the first entry a second time on return. Sliding past either end should select that end's entry once, so the lists behind the strip land where the user aimed.

dispatchTouchEvent turns the touch y into a row by scaling it against the view height, and uses the result as it comes. Because the method always returns true, the gesture stays with the view, so moves with y below zero or beyond the height are normal input and produce rows that do not exist. Both the down and the move branch then test only the upper bound, index < letters.length. A row past the bottom is dropped, while a negative row passes the test and is written to selectedIndex, even though selectLetter refuses it through its own item >= 0 check.

Take a strip of 540 px with 27 rows. If one move arrives at y = 470, the row is 23. If the next arrives at y = 560, the row is 28, the condition fails, and row 23 stays selected although the finger has crossed everything below it. At the top, y = 10 gives row 0 and the listener is told. At y = -30 the value is -1.5, which truncates to -1; nothing is announced, but selectedIndex becomes -1. Coming back to y = 10 then looks like a change, and the listener hears about row 0 again.

The cause is the same at both ends: an out-of-range position is treated as no row instead of the nearest one. Adding a lower bound check beside the upper one would stop the repeated announcement, but a fast drag would still stop short of the first or last entry, since touch events can skip rows. Limiting the row to 0 through letters.length - 1 settles both. With the same inputs, y = 560 now gives 26, the last row, and y = -30 gives 0, so returning to y = 10 changes nothing and stays silent.

The down and move branches need exactly the same rule, and their bodies already do the same three things, so I put the limit, the comparison and the selection in one private method that both call. The order stays as it is: selectLetter first, then selectedIndex, then invalidate. Release and cancel keep clearing the selection to -1, so a new touch on the same row still counts as a change. The range check inside selectLetter can stay; it is harmless. The comment there that credits dispatchTouchEvent with updating selectedIndex has to name the new method instead.

AddTrainPage and BMTASelectFlightPage register their listeners through setOnItemClickListener, which keeps its signature. What they will notice is a call for the first or last entry when a drag overshoots, and no repeat when it comes back to that entry. A test should send a down inside the strip followed by a move beyond each end and expect the end entry exactly once, then move back into that row and expect no further call. It should also check that a release followed by a touch on the same row announces it again.

@@ -126,20 +126,10 @@
         final int action = event.getAction();
         // touch坐标y
         final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        // 根据触控点位置计算对应的索引
-        final int index = (int) ((y / getHeight()) * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-
-                if (oldChoose != index && index < letters.length) {
-                    selectLetter(index);
-                    
-                    selectedIndex = index;
-                    // 重绘按键
-                    invalidate();
-                }
+                selectRowAt(y);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -149,14 +139,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != index && index < letters.length) {
-                    selectLetter(index);
-                    
-                    // 赋值为本次按键pos
-                    selectedIndex = index;
-                    // 重绘整个View
-                    invalidate();
-                }
+                selectRowAt(y);
                 break;
             default:
                 break;
@@ -214,11 +197,30 @@
     }
 
     /**
+     * 根据触控点位置选中对应的索引项，超出上下边界时取最近的一项
+     * @param y
+     */
+    private void selectRowAt(float y) {
+        // A drag keeps reporting positions after the finger leaves the view, so y can be negative
+        // or larger than the height. Such positions count as the first or the last row.
+        final int row = (int) ((y / getHeight()) * letters.length);
+        final int index = Math.max(0, Math.min(row, letters.length - 1));
+        if (selectedIndex != index) {
+            selectLetter(index);
+
+            // 赋值为本次按键pos
+            selectedIndex = index;
+            // 重绘整个View
+            invalidate();
+        }
+    }
+
+    /**
      * 选中索引项：通知监听器并显示放大效果
      * @param item
      */
     private void selectLetter(int item) {
-        // Without a listener nothing happens, not even the popup, though dispatchTouchEvent still
+        // Without a listener nothing happens, not even the popup, though selectRowAt still
         // updates selectedIndex.
         if (listener != null && item >= 0 && item < letters.length) {
             listener.onLetterSelected(letters[item]);
